Once the nearby parking list has loaded, selecting tab 2 shows that same list for as long as the presenter lives, so a user cannot get current results without leaving the screen. Give the view a public, argument-free refreshNearbyParkings() on the presenter that asks the server again. With no known location it should respond just as selecting the tab does. Ordinary tab selection must keep working as it does now.

When tab 2 is selected, the presenter looks at nearbyPending. While it is true, the presenter either reports a missing location or fetches; once a nearby response has cleared it, every later selection hands nearbyParkings straight to the view. Nothing in this branch ever turns the flag back on, so the first successful answer is final. The list depends on what the server knows at that moment, so an explicit way to ask again is a reasonable thing for the screen to offer.

I want refreshing to be a separate public method, not a change to tab selection. Dropping the cached list on every selection would also give fresh data, but it would cost a request and a loading indicator each time someone flips between tabs. The refresh needs the same decision the pending branch already makes, so I move that decision into a private method that both paths call. The alternative is to set the flag and call loadParkingsForTab(2), but that ties the refresh to a tab number and goes through a cache check whose answer is already known.

Refreshing sets nearbyPending back to true and empties nearbyParkings before requesting. The flag matters if the request fails: the next selection of tab 2 then fetches again and does not present an empty cache as a result. Emptying the list means old entries cannot sit beside new ones, whichever way the callback refills it. The view probably keeps its own copy of the items, so clearing should not disturb what is on screen, but that has to be checked when the fragment is wired to the new method.

Take a known location and a cached list of 12 parkings. Today, selecting tab 2 shows those 12 however often it is done. With the change, selecting it still shows them, while a refresh empties the list, marks it pending and calls loadNearbyParkings with the current location. Now take a null location with nearbyPending still true. Selecting the tab calls showLocationFailed and starts a poll thread only if none is alive; a refresh does exactly the same, and the fetch waits for a later selection or refresh. The refresh uses whatever location is stored at that moment and does not itself look for a newer position.

The method is meant for the moment when the nearby tab is showing, since the response probably goes directly to the view, and I say so in its comment. The descriptions of when the nearby list is fetched and when the flag is true also need to mention refreshing. A test should pin down that a refresh after a loaded list issues a second nearby request, that plain reselection issues none, that a failed refresh leaves the tab fetching on its next selection, and that a refresh without a location reports the failure without starting a second live poll thread.

@@ -2,9 +2,9 @@
  * Loads parking lists for the three booking tabs and hands them to the view. On the first attach
  * it requests the recommended list, which RecommendListCallback splits by source type into
  * bookableParkings and partnerParkings. On that attach it also starts the location provider and a
- * LocationPollTask thread, which fills city and location. The nearby list is fetched only when tab
- * 2 is selected with a known location. It is cached in nearbyParkings once NearbyListCallback
- * clears nearbyPending.
+ * LocationPollTask thread, which fills city and location. The nearby list is fetched only with a
+ * known location, when tab 2 is selected or refreshNearbyParkings is called. It is cached in
+ * nearbyParkings once NearbyListCallback clears nearbyPending.
  */
 package com.hikvision.park.bookparking;
 
@@ -31,8 +31,8 @@
     ArrayList<ParkingInfo> nearbyParkings = new ArrayList<>();
 
     /**
-     * True until a nearby response arrives; while it is true, tab 2 fetches instead of showing the
-     * cached list.
+     * True until a nearby response arrives, and again from a refresh until the next response;
+     * while it is true, tab 2 fetches instead of showing the cached list.
      */
     boolean nearbyPending = true;
     /**
@@ -129,20 +129,35 @@
                 break;
             case 2:
                 if (nearbyPending) {
-                    // With no location yet, the user is told and polling restarts only if no poll
-                    // thread is running; the nearby fetch happens on a later tab 2 selection.
-                    if (location == null) {
-                        ((BookParkingContract.BookParkingView) getView()).showLocationFailed();
-                        if (locationThread == null || !locationThread.isAlive()) {
-                            startLocationThread();
-                        }
-                    } else {
-                        loadNearbyParkings(location);
-                    }
+                    requestNearbyParkings();
                 } else {
                     ((BookParkingContract.BookParkingView) getView()).showNearbyParkings(nearbyParkings);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the cached nearby list and requests it again for the last known location. Meant to be
+     * called while the nearby tab is showing. If the request fails, the next tab 2 selection
+     * fetches again.
+     */
+    public void refreshNearbyParkings() {
+        nearbyPending = true;
+        nearbyParkings.clear();
+        requestNearbyParkings();
+    }
+
+    private void requestNearbyParkings() {
+        // With no location yet, the user is told and polling restarts only if no poll thread is
+        // running; the nearby fetch happens on a later tab 2 selection or refresh.
+        if (location == null) {
+            ((BookParkingContract.BookParkingView) getView()).showLocationFailed();
+            if (locationThread == null || !locationThread.isAlive()) {
+                startLocationThread();
+            }
+        } else {
+            loadNearbyParkings(location);
         }
     }
 
